With auto height switched on, the pager always takes exactly the height its current page measures. An empty or still-loading page that measures 0 px collapses the pager to nothing. A very long page makes the pager as tall as all of its content, whatever room the parent offers. Callers want to give auto height a lower and an upper bound in pixels. The measured page height should be kept inside that range both while measuring and when a page is selected. Pagers that set no bounds must behave exactly as they do today.

Today, onMeasure with autoHeight set takes the current fragment's view and measures it with an UNSPECIFIED height. It turns the result h straight into an EXACTLY spec for super.onMeasure and remembers the view in heightCache under the current index. When a page is selected, updateHeight reads the cached view's getMeasuredHeight() and hands it unchanged to element.height. Nothing sits between the measured number and the height the pager takes. That is the whole gap: the page alone decides the pager's size.

Two cases make this awkward. A page whose view measures 0 px, such as an empty list or a fragment whose content arrives later, gives a spec of 0 EXACTLY, and the pager vanishes. Any tab strip or swipe area under it vanishes too, until the page grows. At the other end, a page measuring 1200 px makes the pager 1200 px tall, as the existing comment says, "whatever the parent offered". On a screen where the pager should occupy a bounded area, that pushes everything below it off screen.

What I want is a minimum and a maximum auto height, in pixels, that callers set from code. The constructor reads its flags through StyleableRes, and I have no styleable entries for new attributes, so the bounds come through setters only. Setters also match setAutoHeight, the existing way to turn the feature on from code. Each bound gets a getter so callers can read back what is in effect.

Both places that turn a measured height into a pager height must apply the same rule, or the pager jumps between values. If onMeasure clamps and updateHeight does not, selecting a page would first set the raw height through element.height, and the next measure would then pull it back into range. So I put the rule in one package-private helper, clampAutoHeight. onMeasure calls it on h just before building the EXACTLY spec. updateHeight calls it on the cached view's measured height before element.height. The log line in onMeasure keeps logging the raw measured height, which is the more useful number when diagnosing a page.

For the value meaning "no bound" I take 0 on both sides, and both fields default to 0. A minimum of 0 is naturally no lower bound, because measured heights are never negative. A maximum of 0 would make no sense as a real limit, so 0 can safely mean "unbounded". Negative arguments are folded to 0 with Math.max, which keeps the stored fields non-negative and the helper simple. I considered -1 as the "unset" marker, but then the getters would report a value that is not a height, and callers would need to know the marker. Zero reads naturally as "nothing set".

The helper raises h to the minimum first and then lowers it to the maximum when a maximum is set. If a caller sets a minimum above the maximum, the maximum wins. I prefer that over throwing: the upper bound is usually about keeping the layout on screen, which is the more important promise. Throwing would also make the order of the two setter calls matter. I document the rule on the helper.

Changing a bound on a pager that already has auto height on should take effect without waiting for some unrelated layout pass. So both setters call requestLayout when autoHeight is true. That re-runs onMeasure, which re-measures the current page and applies the new range. When autoHeight is off the bounds are inert, so there is no reason to request a layout.

A worked example with the defaults: a page measuring 1200 px gives h = 1200, and clampAutoHeight returns max(1200, 0) = 1200 with no maximum applied. The spec is 1200 EXACTLY, the same as now. A page at 640 px in updateHeight still sets 640. With a minimum of 300 and a maximum of 800, the 1200 px page gives 800 EXACTLY, and an empty page measuring 0 px gives 300 EXACTLY instead of collapsing. A page at 640 px falls inside the range and still sets 640 when it is selected.

When the pager is capped below the page's content, the page is not cut to a smaller measured size by my code. The child was measured UNSPECIFIED only to learn its natural height. super.onMeasure then measures the pager's children at the pager's own size, which is probably how ViewPager lays out its pages. So a page with its own scrolling container gets a bounded height and scrolls inside the pager. Since the cached view is that same direct child, its last measured height afterwards is probably already the clamped value. Clamping it again in updateHeight is harmless because the helper is idempotent.

Several comments become false and have to be mended. The class header comment says the measured height is "forced as an exact spec" and that updateHeight applies "the cached view's last measured height". Both now pass through the range. The comment in updateHeight about 640 px needs the range qualification. The comment in onMeasure about the 1200 px page needs an example with a maximum. The field comments for the new bounds explain the meaning of 0.

Nothing else about the class moves. setFragments and its variants, the adapter, heightCache and the page listener are untouched. With no bound set, every height is passed through as before. Existing callers, such as the tab bar layout that adds a page change listener and sets the current item, see no difference. setAutoHeight keeps its signature and behaviour.

A test should pin down the helper directly: defaults pass any height through, including 0. A minimum lifts smaller heights and leaves larger ones. A maximum lowers larger heights and leaves smaller ones. A minimum above the maximum yields the maximum. Negative arguments to either setter read back as 0 from the getters. On a device test with autoHeight on, a fragment whose view measures 0 px should leave the pager at the minimum height. A tall fragment should leave it at the maximum. Selecting a page already in heightCache should set the same clamped height through updateHeight that onMeasure produced.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list of fragments as pager pages and, when autoHeight is on through the layout attribute
  * or the setter, sizes itself to the current page. During measurement the current fragment's view
- * is measured with unbounded height, and that height is forced as an exact spec. The view is also
- * remembered per page index in heightCache. When a page is selected, the listener calls
- * updateHeight, which applies the cached view's last measured height through element. One of the
+ * is measured with unbounded height, and that height, kept within the optional minimum and maximum
+ * auto height, is forced as an exact spec. The view is also remembered per page index in
+ * heightCache. When a page is selected, the listener calls updateHeight, which applies the cached
+ * view's last measured height, kept within the same range, through element. One of the
  * set methods must run before an auto-height measure that has children, because onMeasure reads
  * the fragments field.
  */
@@ -40,6 +41,16 @@
 	 * current item during an auto-height measure.
 	 */
 	HashMap<Integer, View> heightCache = new HashMap<Integer, View>();
+
+	/**
+	 * Smallest height, in pixels, that auto height gives the pager; 0 means no lower limit.
+	 */
+	int minAutoHeight = 0;
+
+	/**
+	 * Largest height, in pixels, that auto height gives the pager; 0 means no upper limit.
+	 */
+	int maxAutoHeight = 0;
 
 	private FragmentAdapter adapter;
 
@@ -73,10 +84,11 @@
 	
 	public void updateHeight(){
 		// A selected page that was never measured has no entry and keeps the present height. A
-		// page last measured at 640 px sets 640.
+		// page last measured at 640 px sets 640, unless the minimum or maximum auto height moves
+		// it into range.
 		if(heightCache.containsKey(getCurrentItem())){
 			View view = heightCache.get(getCurrentItem());
-			int h = view.getMeasuredHeight();
+			int h = clampAutoHeight(view.getMeasuredHeight());
 			element.height(h);
 		}
 	}
@@ -129,7 +141,10 @@
 				int h = child.getMeasuredHeight();
 				elementContext.util().logger().log(MFragmentScrollable.class,"getMeasuredHeight = "+h);
 				// An EXACTLY spec makes the pager take that height: a page measuring 1200 px makes
-				// the pager 1200 px tall, whatever the parent offered.
+				// the pager 1200 px tall, whatever the parent offered, unless the minimum or maximum
+				// auto height moves it into range first. With a maximum of 800 the same page makes
+				// the pager 800 px tall.
+				h = clampAutoHeight(h);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 				heightCache.put(i,child);
 			}
@@ -144,6 +159,51 @@
 	public void setAutoHeight(boolean autoHeight) {
 		this.autoHeight = autoHeight;
 	}
+
+	/**
+	 * Sets the smallest height, in pixels, that auto height may give the pager. A page measuring
+	 * less, such as an empty page measuring 0 px, still makes the pager this tall. Negative values
+	 * count as 0, which means no lower limit.
+	 * @param minAutoHeight
+	 */
+	public void setMinAutoHeight(int minAutoHeight) {
+		this.minAutoHeight = Math.max(0, minAutoHeight);
+		if(this.autoHeight){
+			requestLayout();
+		}
+	}
+
+	public int getMinAutoHeight() {
+		return minAutoHeight;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, that auto height may give the pager. A taller page makes
+	 * the pager only this tall. 0 or a negative value means no upper limit.
+	 * @param maxAutoHeight
+	 */
+	public void setMaxAutoHeight(int maxAutoHeight) {
+		this.maxAutoHeight = Math.max(0, maxAutoHeight);
+		if(this.autoHeight){
+			requestLayout();
+		}
+	}
+
+	public int getMaxAutoHeight() {
+		return maxAutoHeight;
+	}
+
+	/**
+	 * Moves a measured page height into the range set by the minimum and maximum auto height.
+	 * When the minimum is larger than the maximum, the maximum wins.
+	 */
+	int clampAutoHeight(int h){
+		int result = Math.max(h, minAutoHeight);
+		if(maxAutoHeight > 0 && result > maxAutoHeight){
+			result = maxAutoHeight;
+		}
+		return result;
+	}
 	
 
 	/**
